The last release of a service connection does not always leave the owner torn down. If the service has not arrived yet, the connection already handed over is never unbound or cleared. If the unbind call throws, the owner keeps its old state and its pending work is never failed.

After the last release, any held connection should be unbound, the binding, service and connection cleared, and pending work failed, even when unbinding throws. The exception should still leave the task as it does today. The unbind info line may now also appear when only a connection is held.

The job of this task is to take one user off the owner's count and, when nobody is left, to return the owner to an unbound state. The counting part is sound: a count at 0 or below is not decremented again, and a count of 1 drops to 0 and enters the same branch. What happens inside that branch is the weak part, because it finishes completely only when a service is present and every call on the way succeeds.

The first hole is the question the branch asks. It checks whether getService returns something, and treats null as meaning that nothing is held. On Android those are different things. A connection is registered with the context when binding is requested, and the service object arrives later through a callback. Between the two there is a connection to give back but no service. The same probably holds after a service process dies, when the platform keeps the connection registered so it can reconnect.

With values: the count is 1, the service is null and the connection is some object c. Today the decrement gives 0, the service check fails, failPending runs and the task returns. The connection c is never passed to unbindService, and neither the binding flag nor the connection is cleared. The owner has no users but is still attached, and a later bind probably finds a binding that looks as if it is still in progress.

The second hole is the order of calls when a service is present. unbindService comes first, and the three clearing calls and failPending follow it in a straight line. The platform throws IllegalArgumentException from unbindService when it does not recognise the connection. When that happens nothing after it runs, and the comment beneath the call says as much.

With values again: the count is 1, the service is s, the connection is c and unbindService throws. The count is already 0, but the owner still holds s and c, and pending work waits for a failure that never arrives. Another release sees a count of 0, enters the branch, finds s again and makes the same call with the same c, which probably throws again. The constructor's Javadoc says run catches the exception and fail does nothing with it, so the state cannot repair itself.

Both holes break one promise: after the last release the owner holds nothing and nobody waits on it. I therefore treat them together. The decision whether to unbind should rest on the connection, because that is what unbindService takes. Clearing and failing should not depend on that decision or on how the unbind call ends.

So the branch first asks holdsConnection. If the answer is no, it calls finishTeardown and returns. If yes, the info line and unbindService run inside a try whose finally calls finishTeardown. Having the log call inside the try as well means that a failure there cannot leave the owner half torn down either. The unbind call itself keeps its form and still reads the connection before anything clears it.

In finishTeardown the order stays as it is now: binding, service, connection, then failPending. The order matters, since failing pending work may run code that wants to bind again, and it should find a clean owner. I put failPending in a finally there too, so that waiting callers are told even if a clearing call fails. All of this still happens while the owner's lock is held, because both calls to the method sit inside the synchronized block.

I considered catching the exception from unbindService and dropping it. That would also let the clearing run, but it changes what leaves execute, and a superclass that handles exceptions in one place should keep receiving them. A finally gives the cleanup without that change. One cost is that if finishTeardown itself throws, its exception replaces the one from unbindService; I accept this, since the second failure is the one that leaves state uncertain.

I also considered testing for a service or a connection, whichever is present. A service without a connection would then lead to unbindService being called with null, which is what happens today and which the platform rejects. Resting on the connection alone avoids that call, and finishTeardown still clears the service. That combination probably never occurs in practice, but the outcome is the right one.

Running the two examples through the new lines: with count 1, a null service and connection c, the count becomes 0, c goes to unbindService, the three fields are cleared and pending work is failed. With service s and a throwing unbindService, the same clearing and failing happen, and then the exception leaves execute. A further release at count 0 finds no connection, provided clearConnection stores the null it is given, so it only repeats the harmless clearing and failPending.

There are two visible differences. The info line that precedes unbinding is now also written when a connection is held without a service, and unbindService may be called in that situation where it was not before. If an earlier bind attempt failed and left its connection behind, the platform may reject the call, but the teardown finishes regardless. Still to be checked is whether a connected callback already queued elsewhere can store a service after the teardown; that risk exists today too. BoundServiceClient creates the task with new UnbindTask(this), and that constructor keeps its signature.

Tests should pin the outcomes, not the structure. One case holds a connection without a service at count 1 and expects a single unbind with that connection, cleared state and failed pending work. One makes unbindService throw and expects the same end state, with the exception leaving execute. One has neither service nor connection and expects no unbind but still failed pending work. A last one starts at count 2 and expects the connection, service and pending work to be left alone.

@@ -1,20 +1,26 @@
 /*
  * Releases one user of the owner's service connection under the owner's lock, lowering the counter
  * BindTask raises. When that leaves no users, or the count was already zero or below, it unbinds
- * if a service is held. It then clears the binding, service and connection on the owner and fails
- * pending work. Otherwise it only writes an info log.
+ * if a connection is held, whether or not the service has arrived through it. It then clears the
+ * binding, service and connection on the owner and fails pending work, even if unbinding throws.
+ * Otherwise it only writes an info log.
  */
 package app.bind;
 
 /**
  * Task for unbinding from the service.
+ *
+ * <p>After the last release the owner holds no binding, service or connection, and nothing is left
+ * waiting on it. This does not depend on how far the bind had come or on whether the unbind call
+ * succeeds.
  */
 public final class UnbindTask extends TaskRunnable {
     public final BoundServiceClient owner;
 
     /**
      * Uses the no-argument superclass constructor, so there is no completion source: an exception
-     * from execute is caught by run and fail does nothing with it.
+     * from execute is caught by run and fail does nothing with it. Nobody repairs the owner after
+     * a failed unbind, so execute has to leave it torn down before the exception gets out.
      */
     public UnbindTask(BoundServiceClient owner) {
         this.owner = owner;
@@ -30,9 +36,15 @@
             // Only the last release actually unbinds and fails the pending work.
             if (BoundServiceClient.getSequence(owner).get() <= 0
                     || BoundServiceClient.getSequence(owner).decrementAndGet() <= 0) {
-                // A null service means nothing is held, so unbinding is skipped but pending work
-                // is still failed.
-                if (BoundServiceClient.getService(owner) != null) {
+                // Without a connection there is nothing to give back to the context, so unbinding
+                // is skipped, but the owner is still reset and pending work is still failed.
+                if (!holdsConnection()) {
+                    finishTeardown();
+                    return;
+                }
+                // The service may still be null here: the connection is registered when the bind
+                // is requested and has to be released even if the service never arrived.
+                try {
                     TaggedLogger logger = BoundServiceClient.getLogger(owner);
                     char[] chars = new char[20];
                     chars[1] = (char) (0x7b1a ^ 0x7b74);
@@ -57,17 +69,13 @@
                     chars[15] = (char) (chars[5] ^ 0x12);
                     logger.info(new String(chars).intern());
                     // unbindService is given the owner's current connection, which is read here
-                    // before it is cleared a few lines below.
+                    // before finishTeardown clears it.
                     BoundServiceClient.getContext(owner).unbindService(BoundServiceClient.getConnection(owner));
-                    // Clears the owner's binding state only after the unbind call returns; if
-                    // unbindService throws, these lines and failPending do not run.
-                    BoundServiceClient.clearBinding(owner, false);
-                    BoundServiceClient.setService(owner, null);
-                    BoundServiceClient.clearConnection(owner, null);
+                } finally {
+                    // Runs after the unbind call whether it returned or threw. An exception from
+                    // it still leaves execute, but only once the owner has been reset.
+                    finishTeardown();
                 }
-                // Runs whether or not a service was held, so pending work on the owner is failed
-                // on every final release.
-                BoundServiceClient.failPending(owner);
                 // Returning here skips the info log below, which is only for releases that leave a
                 // positive count.
                 return;
@@ -131,4 +139,35 @@
             logger.info(new String(chars).intern());
         }
     }
+
+    /**
+     * Tells whether the owner has a connection that must be given back to the context. The service
+     * is no substitute for this check, because it is only known once the connection has delivered
+     * it.
+     *
+     * <p>Must be called with the owner's lock held.
+     */
+    private boolean holdsConnection() {
+        return BoundServiceClient.getConnection(owner) != null;
+    }
+
+    /**
+     * Resets the owner to its unbound state and fails the work still waiting on it. Clearing what
+     * is already clear does no harm, so this runs on every final release.
+     *
+     * <p>Must be called with the owner's lock held, after any unbind call, since the connection is
+     * gone afterwards.
+     */
+    private void finishTeardown() {
+        try {
+            // Cleared before pending work is failed, so that code reacting to the failure finds
+            // an owner that can be bound afresh.
+            BoundServiceClient.clearBinding(owner, false);
+            BoundServiceClient.setService(owner, null);
+            BoundServiceClient.clearConnection(owner, null);
+        } finally {
+            // Whoever waits on the owner must hear about the release in any case.
+            BoundServiceClient.failPending(owner);
+        }
+    }
 }
